The settings screen still wires up several callbacks with the old verbose style. There are anonymous inner classes for the auto-reply touch listener, both buttons of the remove-bike dialog and the nickname update in validation. There is a one-case switch on a hand-masked action. There are lambdas that only forward their view argument to a private handler. This makes the fragment harder to read than it needs to be, even though the file already uses lambdas elsewhere. Please bring these callbacks up to the modern form with no change in behaviour: same handlers, same request code, same touch handling and same dialog results.

Today the fragment mixes two styles for the same job. Click handlers are attached with lambdas such as v -> showSpeedAlertPopup(v) and v -> toggleAutoReplySms(v). A few lines away, the auto-reply field gets a full new View.OnTouchListener() { ... } anonymous class. onRemoveBike passes two new DialogInterface.OnClickListener() anonymous classes, and one of them has an empty body. validateSettings wraps a single DBHelper call in a new Runnable() block. All of these are single-method interfaces, and the file already compiles lambdas, so the verbosity is left over from an older style rather than needed.

The touch listener has a second awkward spot. It computes event.getAction() & MotionEvent.ACTION_MASK and switches on the result, but the switch has only one case, ACTION_SCROLL, and nothing falls through. MotionEvent.getActionMasked() returns exactly that masked value, and one case reads better as an if. The existing comments stay true: interception is handed back for a scroll and the event is consumed, and otherwise false is returned so the field handles the event itself.

Here is an example. For an event whose action is ACTION_SCROLL, the current code masks it to ACTION_SCROLL, takes the case, calls requestDisallowInterceptTouchEvent(false) and returns true. getActionMasked() yields the same value, so the if is taken and the same two things happen. For ACTION_DOWN with the field focused, the current code matches no case, breaks out of the switch and returns false. The new if is not taken and it also returns false. Both forms call requestDisallowInterceptTouchEvent(true) first whenever the field has focus.

For the forwarding lambdas, method references state the intent directly. I will use this::showSpeedAlertPopup, this::toggleAutoReplySms, this::toggleOverSpeedAlert, this::toggleAutoLaunch and this::toggleManualConnect. Each target is a private instance method taking a single View and returning void, so it fits View.OnClickListener exactly. The click listener attached in onCreateView and the four in configureViews still point at the same methods. configureViews still runs from loadSettings, so the listeners are still attached only after settings are loaded.

In onRemoveBike, the Yes listener becomes a (dialog, which) lambda with the same body. There is one subtlety: the anonymous class had to say SettingsFragment.this when passing the listener to RestClient.makeApiRequest. Inside a lambda, this already means the enclosing fragment, so plain this passes the same object, and removeBikeRequestCode is unchanged. onApiResponse will therefore still route the reply to the remove-bike branch. The No listener becomes an empty-bodied lambda. I keep its comment inside the body so it is still clear that pressing No only closes the dialog.

I considered passing null for the No listener, since it does nothing. However, I do not know how DialogUtils.showCustomDialog handles a null listener. It probably hands it straight to an AlertDialog builder, which accepts null, but that would still need checking. An empty lambda keeps behaviour identical without that assumption. The overload of showCustomDialog being called probably takes plain DialogInterface.OnClickListener parameters, because anonymous classes of that type are passed today. So the lambdas resolve to the same overload as long as no other overload of the same shape takes a different functional type. That is worth a glance at DialogUtils, but nothing suggests one exists.

validateSettings keeps posting the nickname update through getActivity().runOnUiThread, now as a one-line lambda. The ordering is unchanged: the update is still posted whatever the validation result, before success is returned. The documented assumption that settings holds an object also stays as it is. I am deliberately not touching that assumption, because it is not part of this cleanup.

Once the anonymous dialog listeners are gone, nothing in the file names DialogInterface any more, because the lambda parameter types are inferred. I will drop that import so it does not linger unused. View and MotionEvent are still needed: View for the handler parameters and visibility constants, and MotionEvent for ACTION_SCROLL.

I am leaving the rest of the file alone. The remaining edge cases are the ones a lambda conversion could plausibly break. Capture of binding inside the touch lambda is fine, because it is an instance field, not a local. There is no shadowing of v or event, since onCreateView has no such locals. There is no shadowing of dialog or which in onRemoveBike either, whose only parameter is view.

A test, or a quick manual check, should confirm a few things. A scroll on the focused auto-reply field still returns true and releases the parent. Taps and drags on the field still return false. Choosing Yes on the remove-bike dialog still sends the delete request with removeBikeRequestCode and this fragment as the listener, so onApiResponse takes the remove-bike branch. Choosing No sends nothing. Each toggle icon and switch still flips its value, and the speed row still opens the popup.

@@ -9,7 +9,6 @@
  */
 package com.fentalor.connect.settings;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -227,7 +226,7 @@
         binding.getRoot().requestFocus();
 
         // Tapping the speed row opens the speed popup directly, whether or not the alert is on.
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.linearLayoutSpeed, v -> showSpeedAlertPopup(v));
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.linearLayoutSpeed, this::showSpeedAlertPopup);
 
         // The first filter comes from Utils and is applied before the 160-character length cap.
         binding.edtAutoReplySms.setFilters(new InputFilter[]{Utils.ignoreFirstWhiteSpace(), new InputFilter.LengthFilter(maxAutoReplyLength)});
@@ -235,22 +234,18 @@
         // While the auto-reply field has focus, the parent is told not to intercept touches, so
         // the field can scroll its own text. Returning false lets the field still handle the event
         // normally.
-        binding.edtAutoReplySms.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                if (binding.edtAutoReplySms.hasFocus()) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    switch (event.getAction() & MotionEvent.ACTION_MASK){
-                        // A scroll action hands interception back to the parent and consumes the
-                        // event.
-                        case MotionEvent.ACTION_SCROLL:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
-                    }
-                }
-                return false;
-            }
+        binding.edtAutoReplySms.setOnTouchListener((v, event) -> {
+            // Disallow the touch request for parent scroll on touch of child view
+            if (binding.edtAutoReplySms.hasFocus()) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // A scroll action hands interception back to the parent and consumes the
+                // event.
+                if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                    v.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+            }
+            return false;
         });
 
         bikeType = PreferenceUtils.getInstance(getActivity().getApplicationContext()).getValue(getActivity().getResources().getString(R.string.pref_bike_type), "");
@@ -412,10 +407,10 @@
      * loadSettings has run.
      */
     private void configureViews() {
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.ivAutoReplySms, v -> toggleAutoReplySms(v));
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.ivOverSpeed, v -> toggleOverSpeedAlert(v));
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.switchAutoLaunch, v -> toggleAutoLaunch(v));
-        InstrumentationCallbacks.setOnClickListenerCalled(binding.switchManualConnect, v -> toggleManualConnect(v));
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.ivAutoReplySms, this::toggleAutoReplySms);
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.ivOverSpeed, this::toggleOverSpeedAlert);
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.switchAutoLaunch, this::toggleAutoLaunch);
+        InstrumentationCallbacks.setOnClickListenerCalled(binding.switchManualConnect, this::toggleManualConnect);
 
         // Rows are hidden by vehicle type. For example, type 8 hides only illumination, and types
         // 6, 7 and 9 keep every row.
@@ -474,24 +469,18 @@
             return;
         }
 
-        DialogUtils.showCustomDialog(getActivity(), getString(R.string.alert_remove_bike), "", getString(R.string.yes), getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DeleteBikeRequest deleteBikeRequest = new DeleteBikeRequest();
-                // The user id comes from preferences with a null default. The vehicle id comes
-                // from KEYS, and the reply is handled under removeBikeRequestCode.
-                deleteBikeRequest.setUserId(PreferenceUtils.getInstance(getActivity()).getValue(Objects.requireNonNull(getActivity()).getString(R.string.pref_userId), null));
-                deleteBikeRequest.setUserVehicleId(KEYS.USERVEHICLEID);
-                Call<CommonResponse> deleteService = RestClient.getApiService().deleteBike(deleteBikeRequest);
-                if (ConnectionUtils.isConnected(getActivity())) {
-                    RestClient.makeApiRequest(getActivity(), deleteService, SettingsFragment.this, removeBikeRequestCode, true);
-                }
-            }
-        }, new DialogInterface.OnClickListener() {
+        DialogUtils.showCustomDialog(getActivity(), getString(R.string.alert_remove_bike), "", getString(R.string.yes), getString(R.string.no), (dialog, which) -> {
+            DeleteBikeRequest deleteBikeRequest = new DeleteBikeRequest();
+            // The user id comes from preferences with a null default. The vehicle id comes
+            // from KEYS, and the reply is handled under removeBikeRequestCode.
+            deleteBikeRequest.setUserId(PreferenceUtils.getInstance(getActivity()).getValue(Objects.requireNonNull(getActivity()).getString(R.string.pref_userId), null));
+            deleteBikeRequest.setUserVehicleId(KEYS.USERVEHICLEID);
+            Call<CommonResponse> deleteService = RestClient.getApiService().deleteBike(deleteBikeRequest);
+            if (ConnectionUtils.isConnected(getActivity())) {
+                RestClient.makeApiRequest(getActivity(), deleteService, this, removeBikeRequestCode, true);
+            }
+        }, (dialog, which) -> {
             // Pressing No only closes the dialog.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
         });
 
     }
@@ -569,12 +558,7 @@
         }
         // The nickname update is posted whatever the validation result, and it assumes settings
         // holds an object.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settings.get().getBikeNickName(), settings.get().getRegistrationNumber());
-            }
-        });
+        getActivity().runOnUiThread(() -> DBHelper.getInstance().updateBikeNickName(Utils.parseInt(KEYS.USERVEHICLEID), settings.get().getBikeNickName(), settings.get().getRegistrationNumber()));
 
         return success;
     }
